The matching container spec carries a mapping from datastore id to provider id, but the only way to use it is to fetch the raw map. Code working for one provider has to walk the entries itself to find that provider's datastores, and must remember that the map can be null, which the documentation does not mention. The spec should be able to say which providers its mapping names and which datastore ids belong to a given provider, with an empty answer when there is nothing to report. The existing constructor and getters must behave as they do today, and the optional mapping should be documented.

The spec stores dsIdToProviderId exactly as it receives it and returns it through getDsIdToProviderId. The constructor comment says the map is not checked and may be null or empty, yet the parameter documentation only calls it a map from datastore id to provider id, and the getter has no documentation at all. Someone who writes a loop over the returned map can therefore hit a NullPointerException on a spec that was constructed perfectly legally.

The direction of the map is the second awkwardness. It is keyed by datastore, which is handy when I hold a datastore id and want its provider. Work in this program also goes the other way: queryMatchingContainerDsp takes a spec together with a provider uid, and copies the whole result of getDatastore into a list. Anyone wanting to narrow such a call to one provider needs the inverse question answered, and the spec already holds the data for it.

I want two questions answered here: which provider ids the mapping names, and which datastore ids map to a given provider id. Both belong on the spec because it owns the map and knows that it is optional. Putting the loop in each consumer would repeat the null check, which is precisely the part that is easy to forget. Replacing a null map with an empty one in the constructor would be shorter, but getDsIdToProviderId would then return something different from what it returns today, and a caller may be testing for null.

I also considered returning the matching ManagedObjectReference objects instead of ids. That would need a rule for turning a reference into the id used as a key, and nothing in this code states that rule. Guessing it could silently produce empty results, so I stay with the strings that the map contains. The documentation has to say that the ids come from the mapping alone and are not compared with the datastore set. Whether the provider uid used by queryMatchingContainerDsp is the same kind of id as the map values still has to be checked before that method adopts the lookup.

Take a mapping of ds-1 to vp-a, ds-2 to vp-b and ds-3 to vp-a. Today the spec can only hand back those three entries. With the new methods, getProviderIds gives vp-a and vp-b, each once, and getDatastoreIdsForProvider("vp-a") gives ds-1 and ds-3. With a null mapping, getDsIdToProviderId still returns null, while both new methods return an empty set.

Null values inside the map need a decision, since a HashMap allows them and nothing rejects them. An entry such as ds-4 to null means that no provider is known for ds-4, so getProviderIds leaves it out. For the same reason, asking for the datastores of a null provider id returns an empty set and does not collect the unassigned entries. An unknown provider id gives an empty set too. That makes "no mapping" and "no match" look alike in the new answers, which I accept, because the raw getter still tells them apart.

Because the map is held by reference, I compute both answers on each call and do not prepare an inverted map in the constructor. A precomputed one would go stale if the caller changed its map afterwards. Each result is a fresh LinkedHashSet, so changing it does not touch the spec, and its order follows the iteration order of the map. The cost is one pass over the entries per call, which should be fine for a map with one entry per datastore.

Tests should pin down the three-entry example, the null and empty mappings, an entry with a null provider, and both an unknown and a null provider id. One more should add an entry to the map after construction and confirm that the next call includes it, and another should alter a returned set and confirm that the mapping is unaffected. It is also worth asserting that getDsIdToProviderId still returns the very object passed in, null included.

@@ -7,6 +7,7 @@
 import com.vmware.vim.storage.common.logging.Loggable;
 import com.vmware.vim.storage.common.logging.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,7 @@
     * @param sizeInMb the size in MB
     * @param datastores the set of datastores that need to be tested.
     * @param dsIdToProviderId A map that contains the mapping from datastore id to provider id.
+    *        It is optional and may be null or empty.
     *
     * @throws InvalidArgument if the profile or server object is null, the size is negative
     *         or datastore(s) are not specified.
@@ -65,7 +67,8 @@
       this.sizeInMb = sizeInMb;
       this.datastores = datastores;
       this.serverObject = serverObject;
-      // dsIdToProviderId is not checked, so it may be null or empty.
+      // dsIdToProviderId is not checked, so it may be null or empty. The provider lookups below
+      // treat both cases as a mapping without entries.
       this.dsIdToProviderId = dsIdToProviderId;
    }
 
@@ -88,8 +91,45 @@
       return datastores;
    }
 
+   /** Gets the mapping from datastore id to provider id, or null if none was given */
    public Map<String, String> getDsIdToProviderId() {
       return dsIdToProviderId;
+   }
+
+   /**
+    * Gets the ids of the providers that the mapping names, each of them once.
+    *
+    * @return a new set, empty if there is no mapping. Entries without a provider are left out.
+    */
+   public Set<String> getProviderIds() {
+      Set<String> providerIds = new LinkedHashSet<String>();
+      if (dsIdToProviderId != null) {
+         for (String providerId : dsIdToProviderId.values()) {
+            if (providerId != null) {
+               providerIds.add(providerId);
+            }
+         }
+      }
+      return providerIds;
+   }
+
+   /**
+    * Gets the ids of the datastores that are mapped to the given provider. The ids come from the
+    * mapping alone, they are not compared with the set of datastores to be tested.
+    *
+    * @param providerId the id of the provider
+    * @return a new set, empty if there is no mapping or the provider is null or not in it.
+    */
+   public Set<String> getDatastoreIdsForProvider(String providerId) {
+      Set<String> datastoreIds = new LinkedHashSet<String>();
+      if (dsIdToProviderId != null && providerId != null) {
+         for (Map.Entry<String, String> entry : dsIdToProviderId.entrySet()) {
+            if (providerId.equals(entry.getValue())) {
+               datastoreIds.add(entry.getKey());
+            }
+         }
+      }
+      return datastoreIds;
    }
 
    @Override
